The own-zones screen has two tabs, followed zones and created zones, but the tests treat them unevenly. Paging and pull-to-refresh are checked only on the followed tab. A row click is checked only on the created tab. Nothing checks that the followed tab is empty for someone who has only created zones. If the created tab stopped loading its second page, or a followed row opened the wrong zone, every test would still pass. The created tab should be covered as fully as the followed one, and both tabs should show they open the zone a row displays.

The test class seeds zones on the stub server, opens `SelfZoneActivity` through the drawer intent and inspects each tab. The first test lists one followed zone and one created zone. It checks the single row on each tab and clicks only the created row, expecting a `ZoneActivity` intent whose `BASE_BUNDLE_KEY` extra equals `mine`. The second test works on tab 0 alone: it pages from ten rows to twelve, scrolls past the last page, pulls to refresh and pages again to thirteen. The third test covers the error view and its retry on tab 0, then shows that tab 1 ends in `VIEW_STATE_EMPTY` when the user created nothing.

That leaves clear gaps. Tab 1 is never paged or refreshed. It has its own `fragment_zone_list_recycler` and `fragment_zone_list_fresh` inside its own page, so it probably has its own loader state too. A page counter that only works for the followed query would go unnoticed. A followed row is never clicked, so a followed row could carry the wrong id into `ZoneActivity` and nothing would fail.

There is one more gap. The first test shows that the user's own zone does not appear on tab 0 when a followed zone sits beside it. No test shows tab 0 in its empty state when the user follows nothing at all.

I want to fill these gaps with as little new surface as possible. The pager switch is written out twice today as a `ViewPager` cast with `setCurrentItem`. The row click is a long chain through `findViewHolderForAdapterPosition` and `item_zone_list_item`, followed by `shadowOf(a).getNextStartedActivity()`. Adding two more of each inline would make the tests harder to read. So I will add two small private helpers beside the existing `tab`, `state`, `list` and `name`. `select` shows a given tab. `click` clicks a row's item view and returns the intent it started.

The two existing pager switches will call `select`. The created-row click in the first test will call `click`, which moves the existing "read from the shadow rather than launched" comment onto the helper. The assertions stay exactly as they are: the component class name and the `mine` extra with default 0.

In the first test, a followed-row click goes right after the tab 0 name assertion. The intent's class must be `ZoneActivity`, and `BASE_BUNDLE_KEY` must equal `other`, the id returned when the second account created 别人的圈6012. The shadow hands out started intents in order and each call consumes one. So the tab 0 click is read first and the later created-row click still receives its own intent, not a leftover.

I considered extending the second test to run on both tabs. But its seeding follows all thirteen zones, so tab 1 would also hold thirteen rows. Interleaving the two tabs there would tangle the assertions and change what that test is about. A separate test with its own login, 13900006016, is cleaner.

The new test creates twelve zones and follows none. The first wait is for tab 0 to reach `VIEW_STATE_EMPTY`. That pins both the empty followed tab and, once more, that creating a zone is not following it.

The test then selects tab 1 and waits for `Pages.loaded`. It checks the content state, ten rows, and 圈6016-12 at row 0. It then clicks row 0 and expects the id `last`, the id of the twelfth created zone. This click happens before any scrolling, as the first test's click does, so row 0 is sure to be bound. After a refresh, I cannot be sure row 0 still has a bound view holder, so the test does not click there.

Next, `scrollBy(0, 10000)` should bring the count to 12, with 圈6016-1 at row 11. `Pages.scrollPastTheLastPage` is then called with position 1 instead of 0, the same way the second test uses it.

After that, the test creates 圈6016-13 and pulls tab 1's `fragment_zone_list_fresh`. Once refreshing stops, it expects ten rows again with the new zone at row 0. A final scroll should reach thirteen.

Concrete values help. Under the present tests, if the created tab kept showing ten rows after `scrollBy`, nothing would fail, because no test ever scrolls tab 1. Under the new test, the wait on `getItemCount() == 12` would never be met.

Likewise, suppose a followed row opened the zone with a wrong id. Today the first test only clicks the created row and compares against `mine`, so it would pass. With the new check, it would fail on `other` compared against the actual extra.

An empty tab 0 is reported today only indirectly, by the row count of 1 beside a followed zone. The new test makes the empty state explicit: twelve created zones and zero followed give `VIEW_STATE_EMPTY` on tab 0.

The test makes two assumptions that I infer rather than see. The first is that the created tab uses the same ten-row page and newest-first order as the followed tab, which is probably so since both tabs use the same `fragment_zone_list` layout. The second is that tab 0 stays attached while tab 1 is shown. That holds under the pager's default offscreen limit, and the third test's final wait already relies on reading `tab(a, 1)` after a switch.

The lambdas capture only the effectively final `a`, `list` and `refresh`. The variable `last` is reassigned in the loop but is never read inside a lambda, so it compiles. The `ViewPager` import is still used, now by `select`.

The header comment will also say that both tabs are paged and refreshed and that a row on either opens its zone, so it keeps matching what the tests check.

@@ -2,9 +2,11 @@
  * Robolectric tests for the own-zones screen reached from the drawer: zones are created and
  * followed on the stub server first, then the activity is opened with the drawer's intent, and
  * each tab is checked once its list has loaded. As the seeded data and asserted names show, tab 0
- * lists zones the user follows and tab 1 zones the user created. The helpers resolve a tab's page,
- * its MultiStateView, its recycler and one row's name text. addZone is not private, so other tests
- * in the package can seed zones the same way.
+ * lists zones the user follows and tab 1 zones the user created. Both tabs are paged and
+ * pull-refreshed the same way, and a row on either tab opens the zone it shows. The helpers
+ * resolve a tab's page, its MultiStateView, its recycler and one row's name text, select a tab
+ * and click a row. addZone is not private, so other tests in the package can seed zones the same
+ * way.
  */
 package com.talvetra.city.main.activity;
 
@@ -78,6 +80,20 @@
         return Pages.text(list, position, R.id.item_zone_list_name);
     }
 
+    /** Shows the tab at position in the activity's pager. */
+    private static void select(SelfZoneActivity a, int position) {
+        ((ViewPager) a.findViewById(R.id.activity_self_zone_pager)).setCurrentItem(position);
+    }
+
+    /**
+     * Clicks one row's item view; the started intent is read from the shadow rather than
+     * launched.
+     */
+    private static Intent click(SelfZoneActivity a, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_zone_list_item).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void tabsListFollowedAndCreatedZonesAndARowOpensTheZone() throws IOException {
         String token = StubServer.login("13900006011");
@@ -93,15 +109,16 @@
         // zone does not count as following it.
         assertEquals(1, list(tab(a, 0)).getAdapter().getItemCount());
         assertEquals("别人的圈6012", name(list(tab(a, 0)), 0));
-
-        ((ViewPager) a.findViewById(R.id.activity_self_zone_pager)).setCurrentItem(1);
+        // A followed row opens the zone it shows, which is the other account's zone.
+        Intent followed = click(a, list(tab(a, 0)), 0);
+        assertEquals(ZoneActivity.class.getName(), followed.getComponent().getClassName());
+        assertEquals(other, followed.getIntExtra("BASE_BUNDLE_KEY", 0));
+
+        select(a, 1);
         StubServer.waitFor(() -> Pages.loaded(list(tab(a, 1))));
         RecyclerView created = list(tab(a, 1));
         assertEquals("自建圈6011", name(created, 0));
-        // Clicks the row's item view; the started intent is read from the shadow rather than
-        // launched.
-        created.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_zone_list_item).performClick();
-        Intent zone = shadowOf(a).getNextStartedActivity();
+        Intent zone = click(a, created, 0);
         assertEquals(ZoneActivity.class.getName(), zone.getComponent().getClassName());
         // The zone id arrives as the int extra BASE_BUNDLE_KEY; the default 0 makes a missing
         // extra fail.
@@ -161,8 +178,44 @@
         assertEquals(MultiStateView.VIEW_STATE_CONTENT, state(tab(a, 0)).getViewState());
         assertEquals("圈6015", name(list(tab(a, 0)), 0));
 
-        ((ViewPager) a.findViewById(R.id.activity_self_zone_pager)).setCurrentItem(1);
+        select(a, 1);
         // Tab 1 ends empty, not in error, because its load succeeds with no rows.
         StubServer.waitFor(() -> state(tab(a, 1)).getViewState() == MultiStateView.VIEW_STATE_EMPTY);
     }
+
+    @Test
+    public void createdTabPagesAndRefreshesWhileFollowedTabStaysEmpty() throws IOException {
+        String token = StubServer.login("13900006016");
+        // Twelve created zones and none followed: ten on the created tab's first page and two on
+        // its second, while the followed tab has nothing to list.
+        int last = 0;
+        for (int i = 1; i <= 12; i++) last = addZone(token, "圈6016-" + i);
+        SelfZoneActivity a = open(Drawer.tap(token, R.id.menu_main_drawer_self_zone));
+        // Creating zones does not count as following them, so tab 0 ends empty.
+        StubServer.waitFor(() -> state(tab(a, 0)).getViewState() == MultiStateView.VIEW_STATE_EMPTY);
+
+        select(a, 1);
+        StubServer.waitFor(() -> Pages.loaded(list(tab(a, 1))));
+        RecyclerView list = list(tab(a, 1));
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, state(tab(a, 1)).getViewState());
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Newest first, and the top row opens the zone created last.
+        assertEquals("圈6016-12", name(list, 0));
+        assertEquals(last, click(a, list, 0).getIntExtra("BASE_BUNDLE_KEY", 0));
+        list.scrollBy(0, 10000);
+        StubServer.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("圈6016-1", name(list(tab(a, 1)), 11));
+        Pages.scrollPastTheLastPage(a, R.id.activity_self_zone_pager, 1, list);
+
+        // Created after paging ended, so only the refresh below can bring it in.
+        addZone(token, "圈6016-13");
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) tab(a, 1).findViewById(R.id.fragment_zone_list_fresh);
+        Pages.pull(refresh);
+        StubServer.waitFor(() -> !refresh.isRefreshing());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("圈6016-13", name(list(tab(a, 1)), 0));
+        list(tab(a, 1)).scrollBy(0, 10000);
+        // Thirteen zones: ten plus a second page of three.
+        StubServer.waitFor(() -> list.getAdapter().getItemCount() == 13);
+    }
 }
